The build information class reads a VANTIVE value together with the build number and branch, yet the version text built from them leaves it out. That text also shows the fallback build 999 exactly as if it were a real number, so a build with no recorded number cannot be told from a genuine one. Please offer a fuller version text for people to read, carrying the VANTIVE value when there is one and saying when no build number was recorded. It should also be printable by running the class directly. The existing version text must stay exactly as it is.

The static initializer fills BRANCH, VANTIVE and BUILD from the properties and then makes LONG_VERSION from "b", BUILD and BRANCH only. VANTIVE is a public constant, but anyone who sees just the assembled text never learns it. The second gap is in the BUILD assignment: the two-argument getProperty call swaps in "999" when BUILD_NUMBER is absent, and after that nothing in the class remembers that a fallback was used. The comment above LONG_VERSION confirms that b999 is the text with neither key present, and a recorded BUILD_NUMBER of 999 would read the same.

The obvious shortcut is to extend LONG_VERSION itself, and I rule that out. Relay puts it into the details of a message and checks the details of a message against it for equality, so any extra wording could make two otherwise matching sides disagree. DumpTools also logs it. A separate constant, FULL_VERSION, leaves both of those with the string they get today, and a comment on LONG_VERSION records why its format is fixed. The two texts then have clear roles: one for comparison, one for people.

To know whether a number was recorded, I need the property before the default is applied. Comparing BUILD with "999" afterwards would be simpler to write but wrong for a build that really carries that number. So I fetch BUILD_NUMBER without a default into a local, and choose "999" only when that local is null. This is the same rule the two-argument getProperty follows, so BUILD keeps its value in every case, including a key that is present but empty. The initializer still makes three calls to getProperties, so what the header comment says about that remains true.

The wording goes into a small private method, describe, which takes the version, the VANTIVE value and a flag for whether a number was recorded. Passing them in keeps it independent of the order in which the constants are assigned, which matters because it runs while the class is still initializing. It collects notes and appends them in parentheses, and with no notes it returns the version untouched. The VANTIVE value is trimmed for display only, so a blank one adds nothing while the public constant keeps exactly what was read.

Take BUILD_NUMBER 123, RAW_BRANCH "_x" and RAW_VANTIVE "4567". Today the only assembled text is b123_x, and 4567 is absent from it. With the new constant, LONG_VERSION is still b123_x and FULL_VERSION is "b123_x (VANTIVE 4567)". With no keys at all, LONG_VERSION is b999 as before, while FULL_VERSION is "b999 (no build number)". If only RAW_VANTIVE is set, both notes appear, giving "b999 (no build number, VANTIVE 4567)".

An empty BUILD_NUMBER deserves a word. The key is present, so BUILD is the empty string now and stays so, and the full text does not claim that the number is missing. I prefer that to a new rule about what counts as a valid number, since the request is about the fallback being indistinguishable, and the fallback is not used in that case.

For printing, a main method that writes FULL_VERSION to standard output is enough. It ignores its arguments, and it lets someone holding only the built classes identify them without starting a service, provided log4j is on the classpath too. I do not move the DumpTools log line to the new text here: that would alter existing output, which somebody may be searching for, and it can be decided on its own.

Tests should pin the combinations: number with and without a VANTIVE value, neither key, only RAW_VANTIVE, a blank RAW_VANTIVE, and a recorded 999, which must give plain b999 without a note. Each should also assert that LONG_VERSION is unchanged. Because the values are settled when the class loads, each case probably needs a fresh class loader with its own properties resource, or else a reflective call to describe for the wording alone.

@@ -2,7 +2,9 @@
  * Reads build identifiers once, when the class loads, from a properties resource on the classpath
  * and exposes them as constants; the static initializer calls getProperties three times, but the
  * loaded Properties is cached so the resource is read at most once. Keys that are missing fall
- * back to the defaults given there.
+ * back to the defaults given there. LONG_VERSION is the text that programs compare; FULL_VERSION
+ * is the text for people, which also carries VANTIVE and tells a defaulted build number from a
+ * recorded one.
  */
 package com.obbenor.perimeter;
 
@@ -24,7 +26,18 @@
     public static final String BRANCH;
     public static final String VANTIVE;
 
+    /**
+     * The build number and branch. Relays exchange and compare this text, so
+     * its format must not change; put anything further in FULL_VERSION.
+     */
     public static final String LONG_VERSION;
+
+    /**
+     * LONG_VERSION followed, in parentheses, by a note when no build number
+     * was recorded and by the VANTIVE value when there is one. For display
+     * only.
+     */
+    public static final String FULL_VERSION;
 
     private static final String RAW_BRANCH = "&BR_ID;";
     private static final String RAW_VANTIVE = "&VANTIVE;";
@@ -38,11 +51,14 @@
     {
         BRANCH  = getProperties(PATH).getProperty("RAW_BRANCH", "");
         VANTIVE = getProperties(PATH).getProperty("RAW_VANTIVE", "");
-        BUILD   = getProperties(PATH).getProperty("BUILD_NUMBER", "999");
+        // Fetched without a default, so that FULL_VERSION can tell when the default is used.
+        String number = getProperties(PATH).getProperty("BUILD_NUMBER");
+        BUILD   = (number != null) ? number : "999";
 
         // With BUILD_NUMBER 123 and RAW_BRANCH "_x", this yields "b123_x"; with neither key
         // present it yields "b999".
         LONG_VERSION = "b" + BUILD + BRANCH;
+        FULL_VERSION = describe(LONG_VERSION, VANTIVE, number != null);
     }
 
     private static Properties getProperties(String path)
@@ -77,4 +93,33 @@
 
         return properties;
     }
+
+    // Yields for example "b123_x (VANTIVE 4567)" or "b999 (no build number)", and the bare
+    // version when there is nothing to add.
+    private static String describe(String version, String vantive,
+                                   boolean numbered)
+    {
+        String notes = numbered ? "" : "no build number";
+        String id = vantive.trim();
+
+        if (id.length() > 0)
+        {
+            if (notes.length() > 0)
+                notes += ", ";
+            notes += "VANTIVE " + id;
+        }
+
+        if (notes.length() == 0)
+            return version;
+
+        return version + " (" + notes + ")";
+    }
+
+    /**
+     * Prints the full version to standard output. Arguments are ignored.
+     */
+    public static void main(String[] args)
+    {
+        System.out.println(FULL_VERSION);
+    }
 }
